XmlValueElement says that a value which is not an xml element is written and read as raw text, but reading works only for strings. An element declared to hold an Integer, Long, BigInteger or Boolean can be built and then fails on every parse, even when the document is correct. Please make those four types readable from element text, so that numeric and boolean settings can be read back with their own type. Surrounding white space should be tolerated, and booleans may be written true, false, 1 or 0. Missing or malformed text must still fail the parse. Strings and nested elements must behave as they do now.

The class comment promises that a value which is not an xml element is "written and read as raw text". The reading half is narrower than that. The parse method creates the value with valueClass.newInstance() and only afterwards asks what it has got, so everything depends on the holder class having a no-argument constructor. String has one, and so presumably do the element classes. Integer, Long, BigInteger and Boolean have none.

For those four types newInstance() throws InstantiationException before a single character of the document is looked at. That lands in the catch for Throwable and comes out as an IllegalStateException. The content of the document makes no difference: a correct number fails exactly as nonsense would. The type parameter accepts Integer without complaint, so the gap only shows at run time.

Take an XmlValueElement whose class is Integer, with the parser on the start tag of an element containing 1000. Under the present lines the event type is read, Integer.class.newInstance() throws, and the caller gets an IllegalStateException. Under the new lines the class is recognised first, the parser moves one event to the text, "1000" is converted, and the value becomes the Integer 1000. With " 1000 " the result is the same, because the text is trimmed before conversion.

The smallest fix that suggests itself is one more instanceof branch beside the String one. It cannot work, because that chain examines an instance that has already been created, and creating it is what fails. The decision has to rest on valueClass and come before newInstance(). I therefore put the check right after the event type is read and return from there, which leaves the instance-based path below it for elements and strings.

Another option is to look up a constructor taking a String by reflection, which Integer, Long, BigInteger and Boolean all have. I prefer naming the types. Reflection would silently admit any class with such a constructor, whether or not its text form makes sense in xml, and for Boolean it would give the wrong rule: that constructor turns every text other than "true", in any letter case, into false. A short explicit list says what is supported and is easy to extend.

Boolean deserves its own care for that reason. XML Schema allows true, false, 1 and 0 as boolean text, and Boolean.valueOf("1") is false, which would be a quiet misreading of a legitimate document. I accept exactly those four spellings and throw IllegalArgumentException for anything else, so "yes" fails the parse instead of becoming false. The numeric types need no extra check, since their own conversions throw NumberFormatException on bad input or, for Integer and Long, on a value out of range.

Getting to the text is the same job for strings and for the new types: if the parser already sits on text, use it, otherwise advance one event and look again. I move that into a small private method, readText, which returns null when there is no text, and both paths use it. Since xpp.next() declares XmlPullParserException and IOException, the method declares them too, which needs one import from the same xmlpull package. Keeping two copies of the one-event rule would invite them to drift apart.

The two paths then differ in what missing text means. For a String the freshly created empty string stays in place, as it does now, so an empty element still reads as "". For a number or a boolean there is no neutral value to fall back on; choosing 0 or false would invent data. There the absence of text raises IllegalArgumentException, which the existing catch wraps in IllegalStateException. A caller therefore meets the same exception type for a bad number that it meets today for any number, with the real reason as its cause.

One detail improves along the way. On the new path the value field is assigned only after conversion has succeeded, so a failed parse leaves whatever the element was holding. The older path still assigns the new instance first and fills it afterwards, and I leave that order alone because nothing in this task calls for touching it. After a successful read the parser rests on the text event, the same position a String value leaves it in, so code that walks the document should not need a separate rule for the new types.

Existing users should notice nothing. KeyNameList asks whether getValue() is an EncryptedKey or a String, and both still travel the old route. KeyDerivationMethod adds an XmlValueElement to its parameters, and that is probably where a typed number would be handy, though whether it parses into one still has to be checked. The constructors and the getter are not involved. Primitive class objects such as int.class are not in the list and keep failing at newInstance(); I see no reason to add them, since the value held is always the boxed object.

Several comments stop being accurate and need to follow. The note about reading the event type early speaks only of a String value, while the converted types now depend on it as well. The remark that valueClass needs a no-argument constructor holds only for classes that are not converted. The method comment speaks of two ways of parsing where there will be three, and it should state the accepted boolean spellings and the failure on missing text. The class comment should name the four types, because that is where someone choosing a holder class will look first.

Tests should pin each type with a plain value, starting once from the start tag and once with the parser already on the text. Beyond that I want a padded number, a Long beyond the int range, a BigInteger beyond the long range, and all four boolean spellings. The failures matter equally: an empty element with Integer, "abc" with Integer, and "yes" with Boolean should each give an IllegalStateException and leave the earlier value in place. Finally, a String element with text, an empty String element giving "", and a nested element guard the behaviour that must not move.

@@ -3,16 +3,19 @@
 import hr.telleza.android.tokenbasesdk.exceptions.TokenBaseException;
 
 import java.io.IOException;
+import java.math.BigInteger;
 
 import javax.xml.namespace.QName;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlSerializer;
 
 /**
  * Class used to encapsulate logic about parsing and serializing xml elements, which can contain raw text or an xml element.
  * If the contained value is an xml element, serialization and parsing are delegated to it,
- * otherwise the value is written and read as raw text.
+ * otherwise the value is written and read as raw text. When parsed, Integer, Long, BigInteger and Boolean values
+ * are converted from that text.
  */
 public final class XmlValueElement <T> implements XmlElement {
 
@@ -87,8 +90,10 @@
 
     /**
      * {@inheritDoc}
-     * This element will parse itself in two different ways. If the value is a string, the name of the element will be ignored and
-     * this element will be assigned with current text element. If the value is an xml element, delegated parser will be called.
+     * This element will parse itself in three different ways. If the value is a string, the name of the element will be ignored and
+     * this element will be assigned with current text element. If the value is an Integer, Long, BigInteger or Boolean, the current
+     * text element is converted to that type; surrounding white space is ignored, booleans are written as true, false, 1 or 0, and
+     * missing or malformed text is a failure. If the value is an xml element, delegated parser will be called.
      * Any failure is passed on.
      */
     @Override
@@ -96,28 +101,32 @@
 
         // Any Throwable, including one from a nested parse, is passed on.
         try {
-            // The event type is read before the new instance is created, so a String value can
-            // tell whether the parser already sits on text.
+            // The event type is read before anything else, so a value read from text can tell
+            // whether the parser already sits on text.
             int type = xpp.getEventType();
+
+            // These classes have no no-argument constructor, so they never reach newInstance. The
+            // value is only replaced once the conversion has succeeded.
+            if(needsConversion()) {
+                this.value = valueClass.cast(convertText(readText(xpp, type)));
+                return this;
+            }
 
             //when instance of the holder is created, is an instance of serializable element, then delegated
             //parser will be used and this will be replaced with generics.
             this.value = valueClass.newInstance();
 
-            // valueClass needs an accessible no-argument constructor; if newInstance fails, the
-            // parse fails.
+            // Any class that is not converted from text needs an accessible no-argument
+            // constructor; if newInstance fails, the parse fails.
             if(this.value instanceof XmlElement) {
                 ((XmlElement)this.value).parse(xpp);
             }
             else if(this.value instanceof String) {
-                // Only one event is skipped. If the next event is not TEXT either, value stays the
-                // freshly created instance.
-                if(type != XmlPullParser.TEXT) {
-                    type = xpp.next();
-                }
+                String text = readText(xpp, type);
 
-                if(type == XmlPullParser.TEXT)
-                    this.value = (T)xpp.getText();
+                // Without text, value stays the freshly created instance.
+                if(text != null)
+                    this.value = (T)text;
             }
         } catch (TokenBaseException ex) {
             throw ex;
@@ -127,4 +136,57 @@
 
         return this;
     }
+
+    /**
+     * Reads the text at the current position, or at the next one if the parser does not sit on text yet.
+     * Only one event is skipped.
+     *
+     * @param xpp       Parser to read from
+     * @param type      Current event type of the parser
+     * @return the text, or null if there is none
+     */
+    private static String readText(XmlPullParser xpp, int type) throws XmlPullParserException, IOException {
+        if(type != XmlPullParser.TEXT) {
+            type = xpp.next();
+        }
+
+        return type == XmlPullParser.TEXT ? xpp.getText() : null;
+    }
+
+    /**
+     * Tells whether the holder class is one of the types that are converted from text.
+     */
+    private boolean needsConversion() {
+        return valueClass == Integer.class
+                || valueClass == Long.class
+                || valueClass == BigInteger.class
+                || valueClass == Boolean.class;
+    }
+
+    /**
+     * Converts the text to the holder class. Must only be called if the class needs conversion.
+     */
+    private Object convertText(String text) {
+
+        // There is no neutral number or boolean to fall back on.
+        if(text == null)
+            throw new IllegalArgumentException("Missing text for " + valueClass.getName());
+
+        String content = text.trim();
+
+        if(valueClass == Integer.class)
+            return Integer.valueOf(content);
+        if(valueClass == Long.class)
+            return Long.valueOf(content);
+        if(valueClass == BigInteger.class)
+            return new BigInteger(content);
+
+        // Boolean.valueOf would turn "1" and any unknown text into false.
+        if(content.equals("true") || content.equals("1"))
+            return Boolean.TRUE;
+        if(content.equals("false") || content.equals("0"))
+            return Boolean.FALSE;
+
+        throw new IllegalArgumentException("Not a boolean: " + content);
+    }
 }
